When a service offer screen successfully turns a service on, the user sees only the same spinner for five seconds and then the screen closes. Individual offer screens cannot show that activation worked, or choose how long they stay open afterwards. Let each screen present its own confirmation and set its own closing delay. Screens that customise nothing should behave as they do today.

On success, onApiSuccess makes the progress bar visible and schedules getActivity().finish() with a literal 5000. Both steps sit inside an anonymous callback, so a subclass has no way to take part. The result argument is received and then ignored. To the user, a completed activation therefore looks just like one still in flight, until the screen disappears. The base class already lets a subclass override its title through getTitleRes, so a screen can name its own offer but cannot say that the offer is now active.

I want two protected methods next to getTitleRes, in the same overridable style: onServiceEnabled, which receives the result and does nothing by default, and getEnabledFinishDelay, which returns 5000 by default. The alternative is to give enableService extra parameters for a listener and a delay. I prefer the overrides because SotelMarketingFragment already calls enableService(site, "sotel"), and that call should keep working untouched. It also leaves the closing itself in the base class, so a screen that customises its confirmation cannot forget to finish the activity.

The order inside the success handler matters. The spinner becomes visible first, then onServiceEnabled runs, then the finish is scheduled. An override can therefore hide progress and reveal its own message without the base class switching the spinner back on straight afterwards. Reading the delay last means a screen can base it on what it has just decided to show. The delay is an int because the present literal is an int, so whatever numeric type postDelayedSafe takes, the argument fits as it does now. The comment in the handler states a fixed five seconds, which stops being true for every screen, so it has to describe the overridable delay instead.

Take a screen that overrides nothing. Today success shows the spinner and schedules the finish at 5000 ms; afterwards the empty hook runs in between and the delay is still 5000, so the user sees the same thing. Now take a screen that wants a short "service active" text for 2000 ms. Today it gets the spinner and 5000 whatever it does. With the new methods it hides the spinner, shows its text in onServiceEnabled, returns 2000, and the finish is scheduled at 2000 ms.

One edge is an override that finishes the activity itself: the scheduled finish would still be queued, so the method's comment should say that closing remains the base class's job. postDelayedSafe probably drops its work once the fragment is detached, but that is worth checking for longer delays. A test should pin down that a plain subclass still finishes at 5000, that an overridden delay is the value used, and that the hook runs exactly once per success, with the received result and after the spinner is shown.

@@ -88,6 +88,23 @@
         return com.galtalor.android.buzz.R.string.offer_cops_name;
     }
 
+    /**
+     * How long, in milliseconds, the screen stays open after enableService() succeeds. It is read
+     * after onServiceEnabled() has run. Override it to give a confirmation more or less time.
+     */
+    protected int getEnabledFinishDelay() {
+        return 5000;
+    }
+
+    /**
+     * Called when enableService() succeeds, before the host activity is scheduled to finish. The
+     * spinner is already visible at this point, so an override may hide it and show its own
+     * confirmation instead. Overrides must not finish the activity: this class still does that
+     * after getEnabledFinishDelay(). Does nothing by default.
+     */
+    protected void onServiceEnabled(@NonNull GaltalorServiceCopsSotel result) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,10 +160,12 @@
 
                     @Override
                     public void onApiSuccess(@NonNull GaltalorServiceCopsSotel result) {
-                        // The spinner stays visible after success, and the activity finishes after
-                        // a 5000 ms (5 s) delay.
+                        // The spinner stays visible after success unless onServiceEnabled hides
+                        // it, so the hook must run after this line. The activity then finishes
+                        // after the delay chosen by the subclass.
                         progress.setVisibility(View.VISIBLE);
-                        postDelayedSafe(() -> getActivity().finish(), 5000);
+                        onServiceEnabled(result);
+                        postDelayedSafe(() -> getActivity().finish(), getEnabledFinishDelay());
                     }
 
                     @NonNull
